A device control can only be taken apart one whole capability at a time. removeControlCommand accepts nothing but a capability type and drops every command under it, so a caller who wants to withdraw one command must give all the others again, arguments included. The caller also cannot ask the control which commands a capability currently holds.

Let callers withdraw a single command and learn whether it was there, and let them read the command types held for a capability. Remaining commands must keep their arguments and their order. Removal by capability alone must work as it does today.

removeControlCommand takes only a capabilityType and passes it to builder.removeCapability, so its real unit is the capability, although its name speaks of a command. No removal here works at the level of one command. A control assembled in several steps, perhaps by different parts of an app, therefore cannot have one step undone. The caller has to remember everything that was added under that capability, remove it all and add the rest back.

The data needed for finer removal is already within reach. addControlCommandAndArgumentMap walks builder.build().capabilities, finds the entry by capabilityType, finds the command in commandInfoList and assigns argumentInfo on it. That only makes sense if build() hands out the builder's own objects, because the assignment has to show up in the next build(). So I can read the present state the same way, and I move that lookup into a private findCommandInfo that both places use.

The shortest solution would be to delete the entry straight from commandInfoList, but I don't know that this list is meant to be changed from outside, and a capability with an empty command list could remain in the JSON. Another option is to call removeCapability and then add the surviving commands back. That probably moves the capability behind the others, and the order in which a device receives capabilities may matter. I prefer to start a new ConfigurationBuilder for the same deviceId and replay every command except the unwanted one, in the order in which the old configuration lists them. A capability whose only command is withdrawn is never replayed, so it disappears by itself.

Arguments need care during the replay. I add each command with addCommand and then assign the old argumentInfo object to the new entry as it stands. This keeps a command without arguments exactly as it was, whether that is represented by null or by an empty map, and I don't have to interpret the values. Sharing the object is harmless, because the old builder is dropped as soon as the replay is done.

Take a control for "d1" that holds AudioVolume with SetVolume (Volume = "30") and VolumeUp, followed by AudioMute with Unmute. Today removeControlCommand("AudioVolume") is the only removal on offer, and it leaves just AudioMute with Unmute, so SetVolume and its "30" are lost along with VolumeUp. With the new two-argument form, removeControlCommand("AudioVolume", "VolumeUp") returns true and leaves AudioVolume with SetVolume and Volume = "30", still ahead of AudioMute. Calling it a second time returns false and leaves the builder alone, because the check against getControlCommands comes first. getControlCommands("AudioVolume") gives SetVolume and VolumeUp before the first call and only SetVolume after it; for a capability the control does not have, it gives an empty list.

Existing callers are unaffected. The speaker and smart lock controls remove by capability alone, and that overload keeps its signature and body; I only give it a comment that says what it drops, since the two forms now sit side by side. The JSON still comes from builder.build(), so its form does not change. One thing still has to be checked: a control created without its main action and given no commands should report an empty capabilities list from build(), not null, because getControlCommands filters that list directly.

Tests should compare the configuration JSON before and after withdrawing a middle command, with arguments on a neighbouring command and a second capability behind it, so that both order and arguments are pinned down. They should also cover withdrawing the last command of a capability, an unknown command type under a known capability, an unknown capability, and adding an argument to a surviving command after a removal, which shows that the replacement builder is fully usable.

@@ -20,6 +20,11 @@
 
     fun getDeviceType(): String = deviceType.name
 
+    /** The command types the control holds for the capability, in their order; empty if it has none. */
+    fun getControlCommands(capabilityType: String): List<String> =
+        builder.build().capabilities.filter { it.capabilityType == capabilityType }
+            .flatMap { it.commandInfoList }.map { it.commandType }
+
     /** With [replaceCapability] the capability keeps only this command. */
     fun addControlCommand(capabilityType: String, commandType: String, replaceCapability: Boolean) {
         if (replaceCapability) {
@@ -35,12 +40,34 @@
     /** The command gets all the arguments of the map (in its order), replacing earlier ones. */
     fun addControlCommandAndArgumentMap(capabilityType: String, commandType: String, arguments: Map<String, String>) {
         builder.addCommand(capabilityType, commandType)
-        builder.build().capabilities.first { it.capabilityType == capabilityType }
-            .commandInfoList.first { it.commandType == commandType }.argumentInfo = LinkedHashMap(arguments)
+        findCommandInfo(capabilityType, commandType).argumentInfo = LinkedHashMap(arguments)
     }
 
+    /** Drops the capability with all its commands. */
     fun removeControlCommand(capabilityType: String) {
         builder.removeCapability(capabilityType)
+    }
+
+    /**
+     * Drops only this command. All other commands keep their arguments and their order; a capability
+     * left without commands is dropped too. Returns false if the control does not hold the command.
+     */
+    fun removeControlCommand(capabilityType: String, commandType: String): Boolean {
+        if (commandType !in getControlCommands(capabilityType)) {
+            return false
+        }
+        val previous = builder.build().capabilities
+        builder = CustomControl.ConfigurationBuilder(deviceId)
+        for (capability in previous) {
+            for (command in capability.commandInfoList) {
+                if (capability.capabilityType == capabilityType && command.commandType == commandType) {
+                    continue
+                }
+                builder.addCommand(capability.capabilityType, command.commandType)
+                findCommandInfo(capability.capabilityType, command.commandType).argumentInfo = command.argumentInfo
+            }
+        }
+        return true
     }
 
     /** Drops every command given so far and sends Switch/Off alone. */
@@ -52,6 +79,11 @@
 
     fun getConfigurationJsonString(): String = com.google.gson.GsonBuilder().create().toJson(builder.build())
 
+    /** The builder's own entry of a command that was added before. */
+    private fun findCommandInfo(capabilityType: String, commandType: String) =
+        builder.build().capabilities.first { it.capabilityType == capabilityType }
+            .commandInfoList.first { it.commandType == commandType }
+
     override fun buildControlData(): Bundle {
         val bundle = Bundle()
         bundle.putString("value", getConfigurationJsonString())
